The Pandora dripstone veins can only form inside one hard-wired host block: the rule test matches nothing but the block behind class_2246.field_10340. If the Pandora caves are built from other stone-like blocks, or another part of the mod wants the veins to cut through its own terrain block, the ore silently never appears there. Mod code should be able to add more host blocks at startup, without touching this class and without having to create the dripstone block first. The default stone host must keep working exactly as it does now.

Today the ore feature decides where to place blocks through CustomRuleTest.method_16768. It takes the block of the state being tested and compares it by identity with class_2246.field_10340.method_9564().method_26204(). That is the whole test, so the set of blocks that can host a vein has exactly one member, fixed in code. Nothing else in the rule test, the ore config or init() can widen it. The only way to let veins run through another block is to edit this comparison by hand.

What I want is a small, additive way to register more host blocks. The default stone host stays in the set from the start, so a caller who does nothing gets the same matches as today. For a tested state whose block is the default one, the old test gives true and the new one gives true. For a block that has been registered through the new entry point, the old test gives false and the new one gives true. For any other block, both give false.

I keep the accepted blocks in one static Set<class_2248> named TARGETS inside CustomRuleTest, seeded with class_2246.field_10340. The match becomes a contains lookup on blockAt.method_26204(). Block does not override equals, so contains still compares identity, just like the == it replaces. It also still looks only at the block and ignores the state's properties, so the comment there only needs to change from "that block" to "a listed block".

The set is read from generation threads while mod code may write to it during startup. So I use a CopyOnWriteArraySet: writes are rare and reads are constant, which is the case it suits, and I need no extra locking in the hot path. One alternative the code suggests is to pass the host blocks in through the ore config. But class_3124 takes a single rule test instance, and this rule test is a stateless singleton with a unit codec. Turning it into a configurable, serialized object would change what the codec writes. I want to avoid that for data that may already be stored. The set lives only in memory, the codec keeps writing nothing, and INSTANCE stays the one shared object.

The public entry point goes on the outer PandoraDripstoneBlockBlock class, not on Generation. Touching Generation runs its static initialisers. Those register the feature and build CONFIG_FEATURE from UniverseAgainMod.PandoraDripstoneBlock_BLOCK, so a caller who adds a host early could trip over a block that does not exist yet. Putting the method on the outer class and reaching the private nested set from there only loads CustomRuleTest. Its static fields do not refer to Generation; method_16766 does that only when it is called. A null argument is rejected with an IllegalArgumentException, because a null in the set would never match anything and would only hide a caller's mistake.

There are a few edge cases. Adding the default block again does nothing, since it is a set. Adding a block after some chunks already exist only affects chunks generated later. Because nothing is persisted, the registration has to run on every start, on whichever side generates the world. The dimension check in the feature and the biome selector in init() are untouched, so a new host block only matters inside the biome and dimension that already allow the feature. The order of the static fields also matters a little. I declare TARGETS before INSTANCE so the set is ready before anything can use the singleton, although the constructor does not read it.

Some comments become false and need mending. The file header says the rule test accepts only the one block. The javadoc on CustomRuleTest says it holds no state, which is no longer exactly true once it reads a shared set. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down four things. method_16768 on INSTANCE still returns true for a default state of class_2246.field_10340 before anything is registered. It returns false for an unrelated block. It returns true for that same block after it has been passed to the new method. Passing null throws. A further check should confirm that calling the registration method does not initialise Generation.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-mined block that drops itself when its loot yields nothing, and registers a
- * world-generation feature that places it into matching blocks. A singleton rule test accepts only
- * blocks equal to the block of class_2246.field_10340. The feature does nothing outside the
+ * world-generation feature that places it into matching blocks. A singleton rule test accepts the
+ * block of class_2246.field_10340 and any further host blocks added through addGenerationTarget.
+ * The feature does nothing outside the
  * class_1937.field_25179 dimension and otherwise defers to its parent. Loading Generation
  * registers the rule type and the feature from its static fields, and builds CONFIG_FEATURE from
  * UniverseAgainMod.PandoraDripstoneBlock_BLOCK, so that block must exist first. init() then
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -66,19 +69,32 @@
 	}
 
 	/**
-	 * The rule test holds no state, so everything shares INSTANCE; the unit codec writes no data
-	 * and always decodes back to that same object.
+	 * Lets other blocks host the generated veins in addition to the default one. The set is read on
+	 * generation threads, so entries may be added at any time, but only chunks generated afterwards
+	 * are affected. Calling this does not load Generation, so it is safe before the block exists.
+	 */
+	public static void addGenerationTarget(class_2248 block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		CustomRuleTest.TARGETS.add(block);
+	}
+
+	/**
+	 * Every instance reads the same shared host-block set, so everything shares INSTANCE; the unit
+	 * codec writes no data and always decodes back to that same object, and the set itself is never
+	 * serialized, so additions must be repeated on every start.
 	 */
 	private static class CustomRuleTest extends class_3825 {
+		final static Set<class_2248> TARGETS = new CopyOnWriteArraySet<>(Collections.singletonList(class_2246.field_10340));
 		final static CustomRuleTest INSTANCE = new CustomRuleTest();
 		final static Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares block identity, not the full state, so every property variant of that block
-			// passes.
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+			// Compares block identity, not the full state, so every property variant of a listed
+			// block passes.
+			if (TARGETS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
